Apps that identify themselves to the Google Mobile Ads SDK only through the Ad Manager manifest flag, with no application ID, are reported as lacking the SDK, so this network is unavailable to them. Such a manifest should pass the availability check; other manifests keep today's result.

The manifest half of isAvailable accepts exactly one thing: a non-empty com.google.android.gms.ads.APPLICATION_ID string. The Google Mobile Ads SDK also recognises com.google.android.gms.ads.AD_MANAGER_APP, a boolean entry meant for Ad Manager publishers, as an alternative to the application ID. This check probes AdManagerAdView, so those publishers are precisely its audience, yet a manifest with only the flag leaves the result false and the SDK class is never even touched.

I want the manifest condition to hold when either entry is there. Dropping the manifest check and relying on the class probe would be simpler, but then an app with neither entry would count as available, and the SDK probably refuses to run in that state. Testing only that the flag's key exists would also be wrong, because an app can declare it as false. Reading it with getBoolean covers both cases, since an absent key gives false. The local variable speaks of an app ID, which would no longer be accurate, so it becomes manifestConfigured, and the comments and Javadoc that mention only the ID need to follow.

Take metadata holding AD_MANAGER_APP=true and no APPLICATION_ID. Today getString returns null, isEmpty is true, the condition is false and the method returns false. With the change the second operand is true, the class probe runs, and the method returns true if AdManagerAdView loads. With a non-empty APPLICATION_ID and no flag, the first operand is already true, so the outcome is the same as now.

The null test on the bundle has to guard both reads, hence the parentheses around the alternatives. A flag written as a string rather than a boolean still reads as false, which I accept. Tests should pin down flag only, ID only, flag set to false without an ID, an empty ID with the flag true, and no metadata at all. Whether every SDK release the app is built with honours the flag still has to be checked.

@@ -44,8 +44,8 @@
 
     /**
      * Checks if the Google Mobile Ads SDK is available in the current environment.
-     * It verifies the presence of the GMA app ID in the manifest and then touches
-     * a core GMA class to confirm SDK availability.
+     * It verifies that the manifest declares either the GMA app ID or the Ad Manager app flag,
+     * and then touches a core GMA class to confirm SDK availability.
      *
      * @param context The application context.
      * @return True if the SDK is available and the manifest is correctly configured, false otherwise.
@@ -53,26 +53,27 @@
     @Override
     public final boolean isAvailable(@NonNull Context context) {
         // Any failure while reading the manifest, such as a missing package, leaves this false.
-        boolean manifestAppIdExists = false;
+        boolean manifestConfigured = false;
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = applicationInfo.metaData;
-            // The APPLICATION_ID meta-data entry must be present and non-empty; a missing bundle
-            // counts as absent.
-            manifestAppIdExists =
+            // Either a non-empty APPLICATION_ID or, for Ad Manager publishers, AD_MANAGER_APP set
+            // to true is enough; a missing bundle counts as having neither.
+            manifestConfigured =
                     metaData != null
-                            && !TextUtils.isEmpty(
-                            metaData.getString("com.google.android.gms.ads.APPLICATION_ID"));
+                            && (!TextUtils.isEmpty(
+                            metaData.getString("com.google.android.gms.ads.APPLICATION_ID"))
+                            || metaData.getBoolean("com.google.android.gms.ads.AD_MANAGER_APP"));
         } catch (Exception ignored) {
         }
 
         // Check if the SDK itself is available by touching one of its classes.
         boolean sdkAvailable = false;
-        // The SDK is probed only after the manifest check passes, so a missing app id
+        // The SDK is probed only after the manifest check passes, so having neither entry
         // short-circuits to false.
-        if (manifestAppIdExists) {
+        if (manifestConfigured) {
             try {
                 // Reading a static field forces the SDK class to load; the value itself is never
                 // used.
@@ -82,7 +83,7 @@
             }
         }
         // Available only when both the manifest entry and the SDK class are present.
-        return manifestAppIdExists && sdkAvailable;
+        return manifestConfigured && sdkAvailable;
     }
 
     /**
